Looking up ConfigAgentSMS entries by property gives a wrong answer when the value asked for is null. The lookup compares the property with a bound null, and a comparison like that is never true in SQL, so the result is an empty list even when entries with that property unset exist. A caller cannot tell this from a genuine "no such entries". Calling findByProperty with null should return the entries whose property is null. Lookups with a real value must keep running exactly as they do today, and the comments describing the lookup should be accurate for both cases.

findByProperty builds one HQL string whatever it is given: the entity name, the property name, then "= ?", with the value wrapped in a one-element array as the bound parameter. That is right for every value except null. Null in SQL is not a value that equals anything, itself included; a comparison with it comes out as unknown, and a where clause only keeps rows for which the condition is true. So the method accepts null without complaint, runs a query, and returns a list that cannot contain the rows the caller means.

Two inputs show it. With propertyName "p" and value 5, the present lines run "from ConfigAgentSMS as model where model.p= ?" with 5 bound, and rows holding 5 come back. With "p" and null, they run the same text with null bound, and no row qualifies, including those where p is null. After the change the first call produces the same text and the same single parameter. The second produces "from ConfigAgentSMS as model where model.p is null" with an empty parameter array, and that condition is true for just the rows wanted.

The query text and the parameters have to change together. If I switch the text to "is null" but still pass an array holding null, there is a parameter with no placeholder to go to, and Hibernate probably rejects that. If I pass an empty array but leave the "?" in, there is a placeholder with nothing bound. So I want both decisions to hang on the same test, value == null, and to sit next to each other. Two small private methods do this, one giving the condition and one giving the array, and the body of findByProperty keeps its single query call inside the existing try block.

I consider a few other ways. Throwing on null would make the failure visible, but it turns a question with a sensible answer into an error, and a caller that passes null today and gets a list would start getting an exception. A single condition that covers both cases with an "or" would alter the text for ordinary values too, and a bare parameter tested for null is something databases treat differently. Branching inside the try block with two separate calls would work, but it repeats the unchecked cast and the long delegate call for no benefit.

The test must be for null only. Zero, false and an empty string are real values that a row can hold, so they still go through "= ?" and are bound as before. The spacing in "= ?" also stays as it is, so the text for non-null values is identical. If a lookup by null finds nothing, the list is still empty, but now that means no such rows exist.

The debug line ahead of the query concatenates the value, which is safe for null and simply prints "null", so it needs no attention. The error handling is unaffected as well: the helpers are called inside the try, so anything thrown there or by the delegate still reaches the same catch.

The comments do need work. The header says values are bound as positional parameters, and the method's own comment says the value is bound to the single "?", with 5 as its example. Neither would hold for null any more. I keep the example and put the null form beside it, along with the reason for it, so that nobody later folds the two cases back into one. As for callers, AdminConfigService uses findAll, save and attachDirty on this class, and none of those is involved. Any code that does call findByProperty with null and relies on an empty list would notice the difference, which is the point of the fix.

A test can replace the delegate with a stub that captures the arguments of getListWidthoutWebLimit. It should pin the exact text and one-element array for "p" with 5, the "is null" text and zero-length array for "p" with null, and one falsy value such as 0 to show it is still bound. Against a real database, one row with the property unset and one with it set would confirm that the null lookup returns only the first.

@@ -2,7 +2,8 @@
  * Stores, deletes and looks up ConfigAgentSMS entities by passing each call to the injected
  * BaseCrudDao. Every method logs at debug level. Any RuntimeException from the delegate is logged
  * at error level and rethrown unchanged, so callers get the original exception. Queries are HQL
- * strings that name the entity, with values bound as positional parameters.
+ * strings that name the entity, with values bound as positional parameters. A null value is not
+ * bound; it is looked up with "is null" instead.
  */
 package com.torritix.wifi.manager.persistent.dao.adminconfig;
 
@@ -81,21 +82,44 @@
 	
 	
 	/**
-	 * propertyName is pasted into the query text and value is bound to the single "?". For
-	 * example, propertyName "p" with value 5 runs "from ConfigAgentSMS as model where model.p= ?"
-	 * with 5 bound.
+	 * propertyName is pasted into the query text and a non-null value is bound to the single "?".
+	 * For example, propertyName "p" with value 5 runs
+	 * "from ConfigAgentSMS as model where model.p= ?" with 5 bound. A null value runs
+	 * "from ConfigAgentSMS as model where model.p is null" with nothing bound, because "= ?" with
+	 * null bound never matches a row.
 	 */
 	public List<ConfigAgentSMS> findByProperty(String propertyName, Object value) {
 		log.debug("finding ConfigAgentSMS instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
-			String queryString = "from ConfigAgentSMS as model where model."
-					+ propertyName + "= ?";
-			return (List<ConfigAgentSMS>)baseCurdDao.getListWidthoutWebLimit(queryString, new Object[]{value});
+			String queryString = "from ConfigAgentSMS as model where "
+					+ propertyCondition(propertyName, value);
+			return (List<ConfigAgentSMS>)baseCurdDao.getListWidthoutWebLimit(queryString, propertyParameters(value));
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
 		}
+	}
+	
+	/**
+	 * The condition has a "?" only when value is not null, so it must be used together with
+	 * propertyParameters for the same value.
+	 */
+	private String propertyCondition(String propertyName, Object value) {
+		if (value == null) {
+			return "model." + propertyName + " is null";
+		}
+		return "model." + propertyName + "= ?";
+	}
+	
+	/**
+	 * One parameter for the "?" of propertyCondition, or none when value is null.
+	 */
+	private Object[] propertyParameters(Object value) {
+		if (value == null) {
+			return new Object[]{};
+		}
+		return new Object[]{value};
 	}
 	
 	public List<ConfigAgentSMS> findAll() {
